Once element indices have been marked, the only way to learn which ones are still open is to draw them out one by one, and drawing marks them. Code that wants to report missing elements, or just know how many are left, destroys the state it is asking about.

We want to ask for the number of unmarked indices and for the indices themselves, in ascending order, without marking anything. The answers must also be right when asked from inside the readIfAbsent callback. So for indices from 64 up, marks must count at once, stay if the callback throws, and not be lost when the callback sets them.

The class knows exactly which element indices are still unmarked, but it only gives that knowledge away destructively. Callers have set to mark and nextMatching to draw, and drawing marks the index that comes out as well as every index the callback rejects on the way. Someone who wants to list missing elements in a message and then still run the normal drain cannot do both with one instance.

What is needed is a pair of read-only questions: how many indices are unmarked, and which ones. The storage already makes both cheap. The header comment says that indices below 64 live in bits, the rest in words, and that positions past the element count are marked from the start. That last point matters most, because a clear bit then always stands for a real, unmarked element. Counting is a bitCount over the inverted longs, and no comparison with the element count is needed.

I am adding unmarkedCount and unmarkedIndices as public methods. The second sizes its array with the first and fills it through a small private helper that walks the clear bits of one long. The helper works on its own inverted copy, so neither method writes to bits or words. Ascending order follows from going lowest bit first, bits before words, and words in array order with a base of (i + 1) * 64, which is the same base the comment in the scan loop gives.

One alternative is to leave the class alone and let callers drain with a callback that always returns false while recording what it is offered. That yields the list, but it leaves everything marked, which is the very problem. Another is to return only a boolean for whether anything is left; that is too little for naming the missing elements, and a caller can get it from the count anyway.

The part that needs care is asking from inside readIfAbsent. In the word scan, the current long is copied into localBits, the mark goes into that copy, and words[wordIndex] is only updated when an index is accepted or the word is used up. While the callback runs, the stored word is therefore stale. Read-only queries added on top of that would report indices that have already been offered. The loop in nextMatching tests this.bits itself, so the low range probably does not have this lag.

Take a descriptor with 100 elements where 0 to 69 are marked. The scan reaches the first word, whose base is 64, and offers 70; the callback rejects it and is offered 71. At that moment the present lines hold both marks only in localBits, so a count taken from the stored word would still say 30, covering 70 to 99. With the mark written straight into words[wordIndex], the count during the callback for 71 is 28 and the list starts at 72.

Dropping the local copy has two further effects, and both are wanted. If the callback marks another index in the same word, say 80 while 71 is on offer, the present code later stores localBits over that word, the mark is lost, and 80 can be offered later. Re-reading the word on each round keeps it, so 80 is skipped. And if the callback throws, the index on offer stays marked, where today the assignment is never reached and the word keeps its old value. For a callback that neither throws nor touches the set, the order of offers and the returned index are the same as before.

The loop still ends: each round sets one clear bit, and nothing in the loop clears any. The final store after the loop has nothing left to do, since the word is already complete when the condition fails, so it goes along with its comment. The comment on the lowest clear bit needs to say that the mark is made in place, and the header comment should mention the new queries.

At the edges, a descriptor with no elements should have every position in bits marked, given the header's rule, so the count is 0 and the list is an empty array. With exactly 64 elements and nothing marked, I expect 64 and the indices 0 to 63, with no words to visit. The returned array is fresh on each call, so a caller may change it without touching the marks. Signatures of set and nextMatching stay as they are.

Tests should pin the count and list for sizes 0, 64, 65 and 100, with a few marks on both sides of the boundary, and check that nextMatching still returns the first listed index after both queries have been called. A second group should query from inside the callback for an index above 64, using the 70 and 71 case, and check that a mark set there on a higher index of the same word is respected. A last case should let the callback throw on a high index and confirm that this index is no longer listed.

@@ -3,7 +3,8 @@
  * Callers mark indices with set. Each nextMatching call marks the lowest unmarked index and
  * returns it if readIfAbsent accepts it; otherwise it keeps scanning, and it returns -1 once every
  * index is marked. Indices below 64 live in bits and the rest in words, with positions past the
- * element count marked from the start.
+ * element count marked from the start. unmarkedCount and unmarkedIndices tell what is still
+ * unmarked without marking anything, and may also be called while readIfAbsent is running.
  */
 package unnamed;
 
@@ -61,20 +62,17 @@
             i++;
             // word i holds the elements starting at (i + 1) * 64
             int baseIndex = i * 64;
-            long localBits = words[wordIndex];
-            while (localBits != -1) {
-                // The lowest clear bit is the next unmarked element; it is set before the callback
-                // runs, so a rejected index is not offered again.
-                int bitPos = Long.numberOfTrailingZeros(~localBits);
-                localBits |= 1L << bitPos;
+            while (words[wordIndex] != -1) {
+                // The lowest clear bit is the next unmarked element; it is set in place before the
+                // callback runs, so a rejected index is not offered again and the callback can
+                // query or set marks in this same word.
+                int bitPos = Long.numberOfTrailingZeros(~words[wordIndex]);
+                words[wordIndex] |= 1L << bitPos;
                 int i3 = baseIndex + bitPos;
                 if (readIfAbsent.invoke(descriptor, i3).booleanValue()) {
-                    words[wordIndex] = localBits;
                     return i3;
                 }
             }
-            // Store the fully consumed word so later scans skip it.
-            words[wordIndex] = localBits;
         }
         return -1;
     }
@@ -91,12 +89,38 @@
         return arr;
     }
 
+    /**
+     * Writes baseIndex plus the position of each clear bit of word into target, lowest first and
+     * starting at offset. Returns the offset after the last entry written.
+     */
+    private static int collectClearBits(long word, int baseIndex, int[] target, int offset) {
+        long remaining = ~word;
+        while (remaining != 0) {
+            target[offset++] = baseIndex + Long.numberOfTrailingZeros(remaining);
+            // Drops the lowest set bit, the one just written.
+            remaining &= remaining - 1;
+        }
+        return offset;
+    }
+
     public final void set(int index) {
         if (index < 64) {
             bits |= 1L << index;
         } else {
             setWordBit(index);
         }
+    }
+
+    /**
+     * Number of elements that are still unmarked. Marks nothing.
+     */
+    public final int unmarkedCount() {
+        // Positions past the element count are always set, so every clear bit is a real element.
+        int count = Long.bitCount(~bits);
+        for (long word : words) {
+            count += Long.bitCount(~word);
+        }
+        return count;
     }
 
     public final int nextMatching() {
@@ -112,6 +136,20 @@
         return index > 64 ? scanWordsForNext() : -1;
     }
 
+    /**
+     * Indices of the elements that are still unmarked, in ascending order. Marks nothing and
+     * returns a new array on every call.
+     */
+    @NotNull
+    public final int[] unmarkedIndices() {
+        int[] indices = new int[unmarkedCount()];
+        int offset = collectClearBits(bits, 0, indices, 0);
+        for (int i = 0; i < words.length; i++) {
+            offset = collectClearBits(words[i], (i + 1) * 64, indices, offset);
+        }
+        return indices;
+    }
+
     private static final class Sentinel {
         public Sentinel(DefaultConstructorMarker marker) {
             this();
